Make every recipe reachable from the letter strip

The horizontal recipe list has an A–Z letter strip, but recipes whose names start with a digit, a symbol, a non-Latin character, or nothing at all have no entry. Scrolling onto one of them leaves the strip pointing at a stale letter, and no tap can jump to them. A recipe with an empty name also crashes the scroll and letter lookups. The strip should end with a "#" entry that covers every such recipe. It should highlight while one is first in view and jump to the first of them when tapped.

The letter strip is built from `charS`, a fixed array of the 26 uppercase letters that is handed to `CharIndicatorAdapter` through `Arrays.asList(charS)`. Two pieces of code map a recipe to that strip. The scroll listener on `mHorizonContentRv` takes the first visible recipe and uppercases the first character of its name. It then loops over `charS` looking for an equal string. `iteratorSource` does the reverse. It scans `mAllRecipes` for the first name whose uppercased first character equals the tapped letter, and returns -1 when there is none.

Both paths assume every recipe name starts with A–Z, and the comment in the scroll listener says so openly: a first character outside A–Z matches nothing and leaves the strip unchanged. That is a real gap for a recipe list that is loaded per language. Names such as "3 bean salad", a name in another script, or one that starts with punctuation have no home in the strip. While such a recipe is first in view, the highlighted letter is whatever was selected before, which is misleading. No tap in the strip can bring those recipes into view either. The code also calls `name.substring(0, 1)` with no check, so an empty recipe name throws a StringIndexOutOfBoundsException from the scroll listener and from `iteratorSource`.

The fix I want is the usual one for index bars: one catch-all "#" entry after "Z". Every name that does not start with a Latin letter maps to it, and that includes empty or null names. This gives each recipe exactly one strip entry, so the scroll highlight is never stale. It also makes the non-letter recipes reachable with one tap.

The code itself suggests two other approaches, and I am rejecting both. The first is to build the strip from the actual first characters of the loaded recipes. That would produce an unbounded, language-dependent strip and change the adapter's data after every `lazyLoad`, which is a larger redesign. The second is to leave the strip alone and just skip unknown names in the scroll listener. That avoids nothing: the stale highlight stays and the recipes stay unreachable.

To keep the two directions consistent, I am moving the name-to-entry mapping into one private helper, `indexCharOf`. It returns the uppercased first character when that is a single character from 'A' to 'Z', and "#" otherwise. It also returns "#" for a null or empty name. The length check matters because `toUpperCase()` can expand one character into two, for example 'ß' becomes "SS". Such a name must fall into "#" rather than match nothing again. The scroll listener keeps its loop over `charS` but compares against the helper's result. `iteratorSource` compares the helper's result with the tapped string. As a result, tapping "#" finds the first recipe the helper maps to "#".

The "#" string lives in a `private static final` constant next to `charS` and is used as the array's last element. Because it is a compile-time constant, declaring it at the end of the class is safe even though `charS` is a field initializer.

The letter-tap handler itself does not change. It already passes `charS[position]` to `iteratorSource` and does nothing when that returns -1. Position 26 now simply means "#". The file-level comment describes the strip as A–Z. The comments in the scroll listener and above `iteratorSource` describe the old no-match behaviour, so all three need rewording to stay true.

Here is a worked example. Take recipes in list order "apple", "cake", "3 bean salad". Today, when "3 bean salad" is the first visible item, the computed first name is "3" and the loop finds nothing, so the strip keeps its previous selection. No strip entry scrolls to index 2. With the new helper, "3" maps to "#", the loop selects index 26, and the strip scrolls to show it. Tapping "#" calls `iteratorSource("#")`, which returns 2 and scrolls the list there. Tapping "C" still returns 1 and tapping "Z" still returns -1. For an empty name, the listener and `iteratorSource` currently throw, but with the change the name maps to "#" quietly.

A few edge cases need care. The position of non-letter recipes in `mAllRecipes` depends on `CharComparator`. They probably sort before or after the letters, but `iteratorSource` returns the first match in list order either way, so the mapping holds wherever they land. If the recipes happen to be interleaved, "#" jumps to the first of them, just as each letter does today. Lowercase names keep working because the uppercasing stays. A caller-visible difference is that the indicator adapter now receives 27 entries instead of 26. I expect `CharIndicatorAdapter` to render any string, but its item layout should probably be checked to make sure "#" looks right next to the letters. I am not touching the unguarded `findFirstVisibleItemPosition()` result; that is outside this feature.

Tests should pin down the mapping: "apple" gives "A", "Zucchini" gives "Z", "3 bean salad" gives "#", and an empty string gives "#". A name starting with 'ß' should give "#", not "SS". `iteratorSource("#")` should return the index of the first non-letter recipe and -1 when every name starts with a letter. Letters without recipes should still return -1.

@@ -1,8 +1,9 @@
 /*
  * Loads recipes and recipe classes for a stored language from the local database and shows them in
  * one of two layouts that the host activity's buttons switch between. The first is a horizontal
- * recipe list with an A–Z letter strip: scrolling highlights the letter of the first visible
- * recipe, and tapping a letter scrolls to the first recipe starting with it. The second is a
+ * recipe list with an A–Z letter strip plus a trailing "#" entry for names that do not start with
+ * a Latin letter: scrolling highlights the entry of the first visible recipe, and tapping an entry
+ * scrolls to the first recipe it covers. The second is a
  * category column whose selection fills a content list. The adapters wrap the fragment's own list
  * fields, so lazyLoad and the click handlers change the data by clearing and refilling those lists
  * and then notifying. They rely on the views and adapters that initView creates. The host's more
@@ -132,13 +133,13 @@
         mHorizonContentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Runs on every scroll state change. It takes the uppercased first character of
-                // the first visible recipe and selects its index in charS, for example "banana"
-                // gives "B" and index 1. A first character outside A–Z matches nothing and leaves
-                // the strip unchanged.
+                // Runs on every scroll state change. It maps the first visible recipe to its strip
+                // entry and selects that entry's index in charS, for example "banana" gives "B"
+                // and index 1. A name that does not start with A–Z, or is empty, gives the
+                // trailing "#" entry, so every recipe highlights exactly one entry.
                 int firstVisibleItemPosition = horizontal.findFirstVisibleItemPosition();
                 String name = mAllRecipes.get(firstVisibleItemPosition).getRecipeName();
-                String firstName = name.substring(0, 1).toUpperCase();
+                String firstName = indexCharOf(name);
                 for (int i = 0; i < charS.length; i++) {
                     if (firstName.equals(charS[i])) {
                         mIndicatorAdapter.itemSelected(i);
@@ -202,16 +203,36 @@
      * @return index
      */
     private int iteratorSource(String c) {
-        // Linear scan that compares the uppercased first character, so with names "apple" and
-        // "cake", "C" returns 1 and "Z" returns -1.
+        // Linear scan that compares each name's strip entry, so with names "apple", "cake" and
+        // "3 bean salad", "C" returns 1, "#" returns 2 and "Z" returns -1.
         for (int j = 0; j < mAllRecipes.size(); j++) {
             String name = mAllRecipes.get(j).getRecipeName();
-            String firstName = name.substring(0, 1).toUpperCase();
+            String firstName = indexCharOf(name);
             if (firstName.equals(c)) {
                 return j;
             }
         }
         return -1;
+    }
+
+    /**
+     * 取得名称在字母索引中对应的条目
+     * 以 A–Z 开头返回大写字母，其余（数字、符号、其他文字或空名称）返回 "#"
+     *
+     * @param name recipe name
+     * @return strip entry
+     */
+    private String indexCharOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return OTHER_CHAR;
+        }
+        // toUpperCase can expand one character into two, such as "ß" into "SS"; those names
+        // belong to "#" as well.
+        String firstName = name.substring(0, 1).toUpperCase();
+        if (firstName.length() == 1 && firstName.charAt(0) >= 'A' && firstName.charAt(0) <= 'Z') {
+            return firstName;
+        }
+        return OTHER_CHAR;
     }
 
     @Override
@@ -375,10 +396,13 @@
         }
     }
 
-    // 字母索引
+    // 非字母开头的菜谱使用的索引
+    private static final String OTHER_CHAR = "#";
+
+    // 字母索引，最后一项收纳所有非字母开头的菜谱
     private String[] charS = new String[]{"A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T",
-            "U", "V", "W", "X", "Y", "Z"};
+            "U", "V", "W", "X", "Y", "Z", OTHER_CHAR};
 
 }
